The statistical profile example always fetches and prints all four profile kinds: statistic types, filters, time profiles and time ranges. Nothing lets a user ask for only one of them, and any command-line arguments are silently ignored. When exploring a server you often want just the time profiles or just the filters, without scrolling past the rest and without making requests you don't need. I'd like to choose which profile kinds are retrieved, either when calling the example from code or by naming them on the command line. An unrecognised name should be reported before any session is opened. Running with no names, or calling the existing entry point, should behave exactly as it does today.

Today `execute(String host)` opens a session and binds the stub to the host, with the session id in the endpoint URL. It then makes four fixed calls to `retrieveStatisticalProfile`, one each for `statisticalProfile`, `filterProfile`, `timeProfile` and `timeRangeProfile`, and prints each result under a heading. `main` reads host and port from `PropertiesLoader` and never looks at `args`. There is no way to narrow the output, and every run costs four round trips even when only one profile is wanted.

What I want is a selection: an array of `StatisticalProfileType` saying which kinds to fetch. The existing `execute(String host)` has to keep working unchanged, because a test calls it with just a host and port and expects the full run. So it becomes a thin delegate to a new `execute(String host, StatisticalProfileType [] profiles)`, passing a private array of all four constants. Keeping the old method as a delegate means the test's call still compiles and still gets all four profiles printed in the same order.

Inside the new method, each section gets a guard on whether its kind is selected. The obvious approach is to wrap each whole section, printing loop included, in an `if`. That re-indents most of the method for no gain. The existing shape offers a neater way. The filter, time profile and time range sections already print their entries only when the array is non-null. So I declare each array as null, fill it inside the guard together with the request and the heading, and let the existing null checks skip the printing. For the statistic section there is no null check; the loop reads `statTypeArr.length` directly. There I start with an empty `StatisticTypeInfoType` array, so the loop runs zero times when the kind isn't selected. I leave the missing null check alone as it was, since that is a separate question.

The declaration of `response` loses its initialiser and becomes a plain local. Every read of it now happens inside a guard, right after the assignment in that same block, so definite assignment holds.

There is one trap in the time range section. It reuses the `params` variable left over from the filters. If filters are selected and time ranges are not, the old filter array would still be in `params`, and the null check would print the filters a second time with no heading. So `params` must be reset to null before the time range guard. The comment there already explains the reuse, and I extend it to say why the reset is there.

Comments need mending. The header says "All four requests run inside one try block", which is no longer true when fewer run, and it should mention the selection and that output order is fixed. The note that the tenant id is empty "in all four requests" becomes "in every request". The comment above the filter null check says that an absent array prints only its heading. That still holds for a requested kind the server returns nothing for, but an unselected kind now prints nothing at all, so that comment needs both cases.

The order of output stays fixed: statistic, filters, time profiles, time ranges, whatever order the caller gives. That keeps the code as a single straight pass and keeps the output predictable. A helper `isSelected` scans the array with `equals` against the given constant. Duplicates in the selection therefore do nothing extra, since each section runs at most once.

For the command line, `main` passes `args` through a public static `parseProfiles`. No names means all four. Otherwise each name is trimmed and matched, ignoring case, against the constant names `statisticalProfile`, `filterProfile`, `timeProfile` and `timeRangeProfile`. I match those spellings myself rather than rely on any string lookup in the service's type class, whose behaviour I'd otherwise have to check. An unknown name throws `IllegalArgumentException`. The parsing sits inside `main`'s existing try, before `execute` runs, so the existing catch prints "error occured: " plus the message and no session is ever opened. That matters because a session opened and then abandoned would need a logout.

The new `execute` overload also rejects a null or empty selection before connecting. An empty selection would otherwise open a session, request nothing, print only the logout line and close it. That does no harm, but it almost certainly signals a mistake by the caller.

Two examples. With no arguments, today's run prints "retrieving statistic profiles.....", the types, "retrieving filter profiles.....", the filters, then the time profiles and the time ranges, and logs out. The new code takes `ALL_PROFILES` and prints exactly the same. With the single argument `timeProfile`, today's code ignores it and prints all four. The new code makes one request, prints "retrieving time profiles....." and each "Key = ... Value = ... time interval = ..." line, then "logging out of session...". With `filterProfile bogus`, parsing fails on the second name and the output is "error occured: unknown statistical profile: bogus", with no connection made.

A test should pin down a few things. `parseProfiles` should map each of the four names regardless of case, return all four for an empty array, and throw for an unknown name. Selecting `filterProfile` alone should not print filter entries a second time under the time range section. The existing single-argument test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Asks the statistic service for its four kinds of profile and prints each one: the statistic
- * types with their object types, then the filters, the time profiles and the time ranges. A
- * session is opened first, and its id goes into the endpoint URL. All four requests run inside one
- * try block, so the finally block logs the session out even when a request fails partway.
+ * Asks the statistic service for its kinds of profile and prints each one: the statistic
+ * types with their object types, then the filters, the time profiles and the time ranges. By
+ * default all four are retrieved; a caller may name a subset, either through the overloaded
+ * execute method or as command-line arguments to main (statisticalProfile, filterProfile,
+ * timeProfile, timeRangeProfile). Selected profiles are always printed in that order. A session
+ * is opened first, and its id goes into the endpoint URL. All requests run inside one try block,
+ * so the finally block logs the session out even when a request fails partway.
  */
 package com.seldetia.gis.services.statistic;
 
@@ -16,7 +19,25 @@
 import com.seldetia.gis.util.PropertiesLoader;
 
 public class RetrieveStatisticalProfileExample {
+	private static final StatisticalProfileType [] ALL_PROFILES = {
+		StatisticalProfileType.statisticalProfile,
+		StatisticalProfileType.filterProfile,
+		StatisticalProfileType.timeProfile,
+		StatisticalProfileType.timeRangeProfile
+	};
+
 	public void execute(String host) throws Exception{
+		execute(host, ALL_PROFILES);
+	}
+
+	/**
+	 * Retrieves and prints only the given profile kinds. Their order in the array does not matter
+	 * and duplicates are ignored; the profiles are printed in the fixed order.
+	 */
+	public void execute(String host, StatisticalProfileType [] profiles) throws Exception{
+		if(profiles == null || profiles.length == 0){
+			throw new IllegalArgumentException("no statistical profile selected");
+		}
 		//Connect session
 		String [] services = { "GIS_STATSERVICE" };
 		ConnectSessionServiceExample sessService = new ConnectSessionServiceExample(services);
@@ -29,12 +50,17 @@
 		((StatServiceSoapBindingStub)statPort)._setProperty("javax.xml.rpc.service.endpoint.address","http://"+host+"/gis/services/StatService?GISsessionId="+sessService.sid);
 
 		try {
-			// The tenant id is an empty string in all four requests. Only the
-			// StatisticalProfileType changes from one call to the next.
-			RetrieveStatisticalProfileResponse response = statPort.retrieveStatisticalProfile("", StatisticalProfileType.statisticalProfile);
-	
-			System.out.println("retrieving statistic profiles.....");	
-			StatisticTypeInfoType statTypeArr [] = response.getStatisticalProfileInfo().getStatisticInfos();
+			// The tenant id is an empty string in every request. Only the
+			// StatisticalProfileType changes from one call to the next. A profile kind that was
+			// not selected is neither requested nor printed, not even its heading.
+			RetrieveStatisticalProfileResponse response;
+			StatisticTypeInfoType statTypeArr [] = new StatisticTypeInfoType[0];
+			if(isSelected(profiles, StatisticalProfileType.statisticalProfile)){
+				response = statPort.retrieveStatisticalProfile("", StatisticalProfileType.statisticalProfile);
+
+				System.out.println("retrieving statistic profiles.....");
+				statTypeArr = response.getStatisticalProfileInfo().getStatisticInfos();
+			}
 
 			for(int i=0; i<statTypeArr.length; i++){
 				StatisticTypeInfoType st = statTypeArr[i];
@@ -52,12 +78,16 @@
 
 			//Retrieving Filter Profiles
 
-			response = statPort.retrieveStatisticalProfile("", StatisticalProfileType.filterProfile);
-		
-			System.out.println("retrieving filter profiles.....");
-			Parameter [] params = response.getStatisticalProfileInfo().getFilters();
+			Parameter [] params = null;
+			if(isSelected(profiles, StatisticalProfileType.filterProfile)){
+				response = statPort.retrieveStatisticalProfile("", StatisticalProfileType.filterProfile);
+
+				System.out.println("retrieving filter profiles.....");
+				params = response.getStatisticalProfileInfo().getFilters();
+			}
 			// The filter, time profile and time range arrays are each checked for null. When one
-			// is absent, only its heading is printed.
+			// is requested but absent, only its heading is printed; when it is not selected, the
+			// array stays null and nothing is printed.
 			if(params != null)
 			{
 				for(int i=0; i<params.length; i++){
@@ -67,10 +97,13 @@
 
 			//Retrieving Time Profiles
 
-			response = statPort.retrieveStatisticalProfile("", StatisticalProfileType.timeProfile);
-		
-			System.out.println("retrieving time profiles.....");	
-			TimeProfile timeProfiles [] = response.getStatisticalProfileInfo().getTimeProfiles();
+			TimeProfile timeProfiles [] = null;
+			if(isSelected(profiles, StatisticalProfileType.timeProfile)){
+				response = statPort.retrieveStatisticalProfile("", StatisticalProfileType.timeProfile);
+
+				System.out.println("retrieving time profiles.....");
+				timeProfiles = response.getStatisticalProfileInfo().getTimeProfiles();
+			}
 			if(timeProfiles != null)
 			{
 				for(int i=0; i<timeProfiles.length; i++){
@@ -81,12 +114,16 @@
 
 			//Retrieving Time Range Profiles
 
-			response = statPort.retrieveStatisticalProfile("", StatisticalProfileType.timeRangeProfile);
-		
-			System.out.println("retrieving time range profiles.....");	
 			// Time ranges come back as Parameter key/value pairs, the same type as filters, so the
-			// params variable is reused for them.
-			params = response.getStatisticalProfileInfo().getTimeRanges();
+			// params variable is reused for them. It is cleared first so that the filters are not
+			// printed a second time when time ranges were not selected.
+			params = null;
+			if(isSelected(profiles, StatisticalProfileType.timeRangeProfile)){
+				response = statPort.retrieveStatisticalProfile("", StatisticalProfileType.timeRangeProfile);
+
+				System.out.println("retrieving time range profiles.....");
+				params = response.getStatisticalProfileInfo().getTimeRanges();
+			}
 			if(params != null)
 			{
 				for(int i=0; i<params.length; i++){
@@ -100,14 +137,51 @@
 		}
 	}
 	
+	private static boolean isSelected(StatisticalProfileType [] profiles, StatisticalProfileType type){
+		for(int i=0; i<profiles.length; i++){
+			if(type.equals(profiles[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns profile names given on the command line into profile kinds. The names are matched
+	 * without regard to case. No names means all four profiles.
+	 */
+	public static StatisticalProfileType [] parseProfiles(String [] names){
+		if(names == null || names.length == 0){
+			return ALL_PROFILES;
+		}
+		StatisticalProfileType [] profiles = new StatisticalProfileType[names.length];
+		for(int i=0; i<names.length; i++){
+			String name = names[i].trim();
+			if(name.equalsIgnoreCase("statisticalProfile")){
+				profiles[i] = StatisticalProfileType.statisticalProfile;
+			} else if(name.equalsIgnoreCase("filterProfile")){
+				profiles[i] = StatisticalProfileType.filterProfile;
+			} else if(name.equalsIgnoreCase("timeProfile")){
+				profiles[i] = StatisticalProfileType.timeProfile;
+			} else if(name.equalsIgnoreCase("timeRangeProfile")){
+				profiles[i] = StatisticalProfileType.timeRangeProfile;
+			} else {
+				throw new IllegalArgumentException("unknown statistical profile: "+names[i]);
+			}
+		}
+		return profiles;
+	}
+
 	public static void main(String[] args){
 		String host = PropertiesLoader.getOption("gis.host");
 		String port = PropertiesLoader.getOption("gis.port");
 
 		try {
+				// The profile names are checked before any session is opened.
+				StatisticalProfileType [] profiles = parseProfiles(args);
 				// The host and port are joined as "host:port", which becomes the authority part of
 				// the service URL.
-				new RetrieveStatisticalProfileExample().execute(host+":"+port);
+				new RetrieveStatisticalProfileExample().execute(host+":"+port, profiles);
 		} catch (Exception e) {
 			System.out.println("error occured: "+e.getMessage());
 		}
